Once the teenager post list reaches its end, load-more still costs one extra round trip. A page that comes back with fewer posts than the page size is clearly the last one. Yet the list only shows "no more" after it asks again and gets an empty page back.

The opposite case is also wrong. After the end-of-list state has been reached, a pull-to-refresh that brings back a full first page should let paging start again. Today the end-of-list state is never cleared.

The end of the list should be recognised as soon as it arrives, and a refresh should start paging from a clean state.

Right now `loadMorePosts` decides that the list is over only in its else branch, when a response holds zero posts. There it calls `refreshLayout.finishLoadMoreWithNoMoreData()` and shows the `refresh_bottom` toast. A non-empty page is always appended with `adapter.notifyItemsAppended(loadedCount)` and nothing else happens, whatever its size.

The method's own trace comment shows the cost. With pages of 15, 15 and 4 posts, the 4-post page is appended. Auto load-more then fires again and requests a page that comes back empty, and only that empty response closes the list. The request size is fixed at `pageSize`, which is 15, so any response shorter than that already tells us the server has nothing beyond it. The extra request is pure waste, and the user sees the footer spin once more before the toast.

The refresh side has a related gap. The first-page handler calls `refreshLayout.setEnableLoadMore(loadedCount == pageSize)` but never touches the layout's no-more-data flag. Suppose the user pages to the end, so the footer is in its no-more-data state, and then pulls to refresh and gets a full page of 15. Load-more is enabled again, but the footer probably keeps its finished state, so auto load-more would not fire. I want a successful first page to clear that state explicitly with `refreshLayout.setNoMoreData(false)`, right where load-more is re-enabled.

I put that reset in the success path rather than at the top of `loadFirstPage`. A refresh that fails or returns a non-200 code then leaves the end-of-list state as it was, which matches what the list still shows. For a short first page the reset is harmless, because load-more is disabled on the line just before it anyway.

For the short-page case in `loadMorePosts`, I keep the append exactly as it is. After `notifyItemsAppended`, I check `loadedCount < pageSize` and, if so, end paging. The empty-page branch keeps doing what it does today. Both endings must show the same footer state and the same toast, so I move the pair of calls into one small private helper, `showNoMoreData`, which both branches call. I considered marking the end through `setEnableLoadMore(false)`, as the first page does. But the existing empty-page path uses the no-more-data footer, and disabling load-more would hide the footer instead of showing that the list is finished. Staying with `finishLoadMoreWithNoMoreData` keeps both endings looking identical. The `onFinish` callback still calls `finishLoadMore()` after a no-more-data finish, as it already does after an empty page today, so that ordering is not new.

Here are the two traces. With pages of 15, 15 and 4, the present code appends the 4 posts, then requests page 4 again, gets zero, and shows the toast: four load requests in total. The new code appends the 4 posts, sees 4 < 15, and finishes with no more data and the toast on that same response: three requests. With pages of 15 and 15 followed by an empty page, both versions behave the same. The second full page appends without ending, and the empty page ends the list through the helper.

There are a few edge cases. When the total is an exact multiple of 15, a trailing empty request is still needed, because a full page cannot be told apart from a last page. `page` is still advanced on the short page. That does no harm, because no further request follows, and `loadFirstPage` resets it to 1. The toast text and resource are unchanged. The helper uses the activity itself as the context, which is the same object the callback passed before. I also update the trace comment in `loadMorePosts` so it describes the new ending instead of the extra request.

A test should pin down three things. A load-more response of 4 posts appends 4 items and puts the footer into no-more-data with a single toast. An empty response still produces the same result. Finally, after reaching the end, a refresh returning 15 posts leaves load-more enabled and the no-more-data flag cleared, so the next scroll to the bottom requests page 2.

@@ -230,6 +230,9 @@
                                 // A full page of 15 enables load-more; 9 posts means page 1 was
                                 // the last, so load-more is disabled.
                                 refreshLayout.setEnableLoadMore(loadedCount == pageSize);
+                                // A fresh first page starts paging over, so an end-of-list state
+                                // left behind by an earlier load-more no longer applies.
+                                refreshLayout.setNoMoreData(false);
                                 if (loadedCount > 0) {
                                     // After a non-empty first page, page becomes 2, the page
                                     // loadMorePosts will ask for next.
@@ -257,9 +260,11 @@
 
     private void loadMorePosts() {
         // Requests the current `page` without resetting it; on success it advances `page` and
-        // appends, and ends paging only when a page comes back empty. Trace: first load 15 posts
-        // (page 2), then 15 (page 3), then 4 (page 4, appended); the next request for page 4
-        // returns none and shows no-more-data. No onError is overridden here, so errors take
+        // appends, and ends paging when a page comes back shorter than pageSize or empty. Trace:
+        // first load 15 posts (page 2), then 15 (page 3), then 4 (page 4, appended and shown as
+        // no-more-data at once, so no further request is made). A page of exactly 15 cannot be
+        // told apart from the last one, so that case still ends on the following empty page.
+        // No onError is overridden here, so errors take
         // BaseCallback's handling and onFinish still closes the footer.
         RequestHelper.CallbackHolder callbackHolder = new RequestHelper.CallbackHolder();
         Map<String, Object> paramMap = new HashMap<>();
@@ -293,11 +298,15 @@
                                     // The new posts are the last loadedCount entries of postList,
                                     // so the adapter is told to add that many at the end.
                                     adapter.notifyItemsAppended(loadedCount);
+                                    if (loadedCount < pageSize) {
+                                        // A short page is the last one, so paging ends here
+                                        // instead of asking once more for an empty page.
+                                        showNoMoreData();
+                                    }
                                 } else {
                                     // An empty page marks the footer as having no more data and
                                     // shows a bottom-of-list toast.
-                                    refreshLayout.finishLoadMoreWithNoMoreData();
-                                    ToastUtils.shortMessage(TeenagerPostListActivity.this, getString(R.string.refresh_bottom));
+                                    showNoMoreData();
                                 }
                             }
                         }
@@ -307,6 +316,15 @@
                 }
             }
         };
+    }
+
+    /**
+     * Ends load-more with the footer in its no-more-data state and shows the bottom-of-list
+     * toast; used for both a short and an empty load-more page.
+     */
+    private void showNoMoreData() {
+        refreshLayout.finishLoadMoreWithNoMoreData();
+        ToastUtils.shortMessage(this, getString(R.string.refresh_bottom));
     }
 
     public final void startTeenagerService() {
